A device that has no network usually fails at host name lookup, and the user then sees the generic error text instead of the no-connection message. A connection that drops halfway through a request, and any network error that arrives wrapped in another exception, get no specific message at all. All of these should be reported as connection problems. An HTTP error or an already mapped exception found inside a wrapper should also be treated as it is when it arrives directly. Errors unrelated to these must keep their current mapping, because users rely on the message to decide what to do next.

The `onError(e: Throwable)` method picks a message by testing the type of the exception it is handed. `ConnectException` and `SocketTimeoutException` give `R.string.message_no_connection`, while `UnknownHostException` gives `R.string.error_conditions_generic`. That last choice is the wrong way round for a mobile client. When the device is offline, the name lookup normally fails before any socket is opened, so the most common offline case is the one that never mentions the connection.

There are two more gaps in the same `when`. `ConnectException` is only one subclass of `SocketException`, so a reset connection, which is a plain `SocketException`, or a `NoRouteToHostException` falls through to `else` and becomes `RentaDexException(e)` without the connection message. The `when` also looks only at the outermost exception. RxJava wraps checked exceptions in a `RuntimeException` when a chain uses a blocking call, and a wrapper like that hides a timeout, an `HttpException` or even a finished `RentaDexException` from every branch.

For the types, I test `SocketException` in place of `ConnectException`. It is the superclass, so every `ConnectException` still matches and still gets the same message with the same cause. `SocketTimeoutException` is not a `SocketException`, so it needs its own branch. I considered a single `IOException` branch, but that would also catch failures that have nothing to do with connectivity, such as a malformed response body reported as an `IOException`, and would tell the user to check a network that works.

For wrapped errors, I search the cause chain before the `when` and let the existing branches work on what is found. The search starts at the exception itself and the outermost match wins. This order matters for a `RentaDexException` that was built around a `ConnectException`: it has to pass through as it is, not be rebuilt from its own cause. If nothing in the chain is recognised, the search returns the original exception, so `else` still produces `RentaDexException(e)` exactly as today.

When the match is a nested exception, I pass that nested exception as the cause and not the wrapper. The two-argument constructor is called here only with network exceptions, so handing it the matched one keeps to the existing usage. The price is that the wrapper's own stack trace is no longer reachable from the mapped exception. I accept that, since the inner exception is the one that explains the failure.

Two inputs show the difference. `UnknownHostException("api")` currently gives a `RentaDexException` with `error_conditions_generic`, and afterwards gives one with `message_no_connection` and the same cause. `RuntimeException(SocketTimeoutException())` currently reaches `else` and is wrapped whole. Afterwards the search skips the `RuntimeException`, finds the timeout one level down, and the result carries `message_no_connection` with the `SocketTimeoutException` as its cause.

Cause chains can in principle refer back to themselves through `initCause`, and an endless loop inside an error handler would be worse than a vague message. I therefore stop after 16 exceptions, counting the outermost one. Real chains are far shorter, so the limit should only matter for a cyclic chain, and such a chain then takes the `else` branch if none of its members is recognised. The comment in `onError` that says an unknown host maps to the generic message becomes false, so it has to be rewritten, and the documentation for subclasses should say which failures carry the connection message.

Tests should pin down the message for `UnknownHostException`, a plain `SocketException` and a `NoRouteToHostException`, both directly and inside a `RuntimeException`. They should also check that a `RentaDexException` with a `ConnectException` as its cause is delivered as the same instance, that a wrapped `HttpException` goes through the error body converter, and that an `IllegalStateException` without a cause still arrives through `RentaDexException(e)`. A pair of exceptions that name each other as cause should return promptly. Subclasses that compare against the generic message for an unknown host would notice the change, which probably applies to none of them but still has to be checked.

@@ -9,7 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.util.EndConsumerHelper
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Objects
@@ -47,19 +47,21 @@
     }
 
     override fun onError(e: Throwable) {
-        // HTTP errors are converted from the response body. Connect failures and timeouts map to
-        // the no-connection message, and an unknown host maps to the generic message. An existing
-        // RentaDexException passes through unchanged.
-        val rentaDexException: RentaDexException = when (e) {
+        // HTTP errors are converted from the response body. Socket failures, timeouts and an
+        // unknown host, which is what an offline device usually reports, map to the no-connection
+        // message. An existing RentaDexException passes through unchanged. Each of these is also
+        // recognised when another exception wraps it.
+        val failure = findKnownFailure(e)
+        val rentaDexException: RentaDexException = when (failure) {
             is HttpException -> {
-                val errorResponse = e.response()
+                val errorResponse = failure.response()
                 val apiVolleyErrorConverter: Converter<ResponseBody, ErrorResponse> = RentaDexClient.getConverterForError()
                 errorResponse.toRentaDexException(apiVolleyErrorConverter)
             }
-            is ConnectException -> RentaDexException(R.string.message_no_connection, e)
-            is SocketTimeoutException -> RentaDexException(R.string.message_no_connection, e)
-            is UnknownHostException -> RentaDexException(R.string.error_conditions_generic, e)
-            is RentaDexException -> e
+            is SocketException -> RentaDexException(R.string.message_no_connection, failure)
+            is SocketTimeoutException -> RentaDexException(R.string.message_no_connection, failure)
+            is UnknownHostException -> RentaDexException(R.string.message_no_connection, failure)
+            is RentaDexException -> failure
             else -> RentaDexException(e)
         }
         onError(rentaDexException)
@@ -67,7 +69,7 @@
 
     /**
      * Subclasses receive every failure already mapped to a RentaDexException, never the raw
-     * Throwable.
+     * Throwable. Socket failures, timeouts and unknown hosts carry the no-connection message.
      */
     abstract fun onError(rentaDexException: RentaDexException)
 
@@ -76,4 +78,30 @@
         // reports a protocol error for this class.
         EndConsumerHelper.setOnce(upstream, disposable, javaClass)
     }
+
+    /**
+     * @return the first exception in the cause chain, starting with the error itself, that has its
+     * own mapping in onError, or the error itself if there is none.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable {
+        // The outermost match wins, so a RentaDexException is never replaced by its own cause.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: error
+    }
+
+    private fun isKnownFailure(error: Throwable): Boolean = when (error) {
+        is HttpException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is RentaDexException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Keeps the search finite when causes refer back to each other.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
